When the first two or the last two points of an ArcLengthSpline share the same time, lookups at that end break. At or before a repeated start time, and beyond a repeated end time with extrapolation on, positions come back as NaN or infinite, and the slope at a repeated start is not finite either. A repeated time in the middle is already harmless. Spans with no duration at either end should be passed over in the same way, so the curve starts, ends and extrapolates from its nearest real span. If every point shares one time, the curve should rest at the first point with zero slope. Curves without repeated times must give the same results as now.

The trouble starts where a Segment is built. Its constructor sets invRange to 1 / (endT - startT), and the field's own comment admits that equal times make this infinite. For a straight span, fixedX and fixedY are also quotients over end - start, so they become infinite, or NaN when the coordinate does not change. Such a segment has no usable velocity and no usable way to turn a time into a fraction.

In the middle of a curve this never shows. The lookups walk the segments in order and stop at the first whose end is not below t. If times 1 and 1 sit between 0 and 2, then t = 1 stops at the span that ends at 1, and anything later skips on to the span that ends at 2. The span with no duration is in the array, but no lookup ever selects it.

At the ends that protection is gone. With a repeated start time, the first segment ends exactly where it begins, so t equal to the start satisfies t <= segments[0].end and the broken segment is chosen. Any t before the start goes to segments[0] directly in the extrapolating branches. With a repeated end time, the extrapolating branches go to segments[segments.length - 1], which is again the broken one.

Take times 0, 0, 1 with points (0, 0), (1, 1), (3, 5), all straight. The first segment has fixedX = 1 / 0, which is Infinity. getPos(-0.5, 0) returns val + tDiff * fixedValue, and with an infinite fixedValue that cannot be finite whatever val is. At t = 0 the position comes from interpolateX, which probably multiplies an elapsed time of zero by the infinite invRange and so gives NaN. getSlope(0, 0) hands back the infinite fixedX.

The other end behaves alike. With times 0, 1, 1 and points (0, 0), (2, 4), (6, 6), t = 1 still lands on the first span and gives x = 2. At t = 1.5 the last segment is consulted, its fixedX is 4 / 0, and the answer is not finite. So the curve is fine right up to its end and then breaks just past it.

The rule I want is the one the middle of the curve already follows: a span with no duration is never walked. I record the index of the first and the last segment that have some duration, and the lookups use those as their ends. In the first example the curve then starts at (1, 1) with x velocity 2, so getPos(0, 0) gives 1, getPos(-0.5, 0) gives 1 - 0.5 * 2 = 0, and getSlope(0, 0) gives 2. In the second, getPos(1.5, 0) gives 2 + 0.5 * 2 = 3 and the y value is 4 + 0.5 * 4 = 6.

A consequence is worth stating plainly. The outermost point of a repeated pair is not visited: (0, 0) in the first example and (6, 6) in the second. The alternative is to jump to it and hold still outside the range. That would make extrapolate mean nothing at that end, since a jump has no direction to continue along. For a repeated end it would also put a break between t = 1, which already gives the inner point, and the times just after it. Continuing the neighbouring span keeps position and slope continuous there.

It would be shorter to drop these spans from the segments array and leave every lookup as it stands. I decide against that because segments is public, and the constructor fills it so that segment i runs from point i to point i + 1. Trimming the front would shift every index for anyone who reads it. Two private indices give the lookups what they need and leave the array's length and order alone.

Making only the Segment constructor safe, with a zero velocity, is not enough on its own either. It would turn the NaN into a frozen point, and extrapolation would stop dead at that end. I still need that part, though, for a curve whose points all share one time, because then there is no real span to fall back on. In that case both indices are 0, and the segment they name has invRange 0 and zero fixedX and fixedY. The curve should rest at its first point with zero slope, for every t on either side.

For that to hold when the requested shape is an arc, a span with no duration has to be built as a line. The constructor already replaces an arc with a line when it is too flat, so this joins an existing fallback. It also gives such a segment startX and startY, which the arc path leaves unset. Anyone inspecting the public fields of a segment with no duration will notice linear set to true, a speed of 0 instead of an infinite one, and a new public flag that marks the case.

The boundary tests and the clamps can stay on segments[0].start and segments[segments.length - 1].end. Skipping leading spans with no duration does not move the start time, because each of them begins and ends at it, and the same holds for the end time. What must change is which segment supplies the point and the velocity, and where the search begins. The search needs no upper limit at last, since with ascending times the last real span already ends at the final time and is met first.

I compare the two times for exact equality and not against a small tolerance. A very short but real span gives a large finite velocity today, and treating it as empty would change results for curves that work. I keep the division in fixedX and fixedY for ordinary spans instead of multiplying by invRange, because the two can differ in the last bit. Times in descending order are outside what the constructor's comment allows, and I leave their handling as it is.

A curve built from a single time has no segments at all. The lookups read segments[0] on an empty array today and fail with an index exception. The constructor must not begin to fail itself in that case, so the index search has to cope with a highest index of -1. It does: the loops need lo < hi, the check for a fully repeated time needs lo == hi, and neither holds. The lookups then fail as they do now, which is a separate question from repeated times.

A test should pin both examples above through all three getPos forms and both getSlope forms, with extrapolate on and off. It should repeat them with an arc as the neighbouring span and with three equal times at one end, so that more than one span is skipped. Two points at one time should give the first point and slope 0 before, at and after that time. A curve with the repeated time in the middle, and one with no repeats at all, should match today's values exactly.

@@ -2,7 +2,8 @@
  * Builds a two-dimensional curve through (x, y) points keyed by time and evaluates its position
  * and slope at any time t. The constructor turns each waveShape entry into a Segment, which is
  * either a straight line or a quarter-ellipse arc between two neighbouring points. Every lookup
- * takes the first segment whose end is not below t. A linear segment interpolates directly in
+ * takes the first segment whose end is not below t, passing over spans of no duration at either
+ * end of the curve. A linear segment interpolates directly in
  * time. An arc first calls updateAngle, which turns the time fraction into an angle through an
  * arc-length table so the point moves at constant speed, and then reads that angle back through
  * currentX/currentY or tangentX/tangentY. Outside the time range, getPos either extends along the
@@ -32,11 +33,18 @@
      * clamps t to the range. getSlope always clamps, whatever this is set to.
      */
     public boolean extrapolate = true;
-
-    /**
-     * Lookups pick the first segment whose end is not below t, so they find the right span only
-     * when time is ascending. waveShape needs at least time.length - 1 entries, and each values
-     * row needs an x in slot 0 and a y in slot 1.
+    /**
+     * Indices of the outermost segments that take up time. They differ from 0 and
+     * segments.length - 1 only when points at an end of the curve share the same time.
+     */
+    private final int first;
+    private final int last;
+
+    /**
+     * Lookups start at segment first and pick the first one whose end is not below t, so they find
+     * the right span only when time is ascending. Neighbouring times may be equal; the span
+     * between them is never walked. waveShape needs at least time.length - 1 entries, and each
+     * values row needs an x in slot 0 and a y in slot 1.
      */
     public ArcLengthSpline(int[] waveShape, double[] time, double[][] values) {
         knots = time;
@@ -72,6 +80,24 @@
                     values[i][0], values[i][1],
                     values[i + 1][0], values[i + 1][1]);
         }
+        // A span of no duration has no direction to start from or extrapolate along, so the ends
+        // of the curve are taken from the nearest real span. Example: times [0, 0, 1] give first
+        // = 1, and times [0, 1, 1] give last = 0.
+        int lo = 0;
+        int hi = segments.length - 1;
+        while (lo < hi && segments[lo].instant) {
+            lo++;
+        }
+        while (lo < hi && segments[hi].instant) {
+            hi--;
+        }
+        if (lo == hi && segments[lo].instant) {
+            // All points share one time: rest at the first point.
+            lo = 0;
+            hi = 0;
+        }
+        first = lo;
+        last = hi;
     }
 
     /**
@@ -85,38 +111,38 @@
             if (t < segments[0].start) {
                 // tDiff is negative here, so the result steps backward from the start point.
                 double tDiff = t - segments[0].start;
-                Segment segment = segments[0];
+                Segment segment = segments[first];
                 // For a linear segment getFixedX/getFixedY return its constant velocity, so val +
                 // tDiff * fixedValue extends the same straight line.
                 if (segment.linear) {
                     double fixedValue = v == 0
-                            ? segments[0].getFixedX(segment.start)
-                            : segments[0].getFixedY(segment.start);
+                            ? segment.getFixedX(segment.start)
+                            : segment.getFixedY(segment.start);
                     double val = v == 0
                             ? segment.interpolateX(segment.start)
-                            : segments[0].interpolateY(segment.start);
+                            : segment.interpolateY(segment.start);
                     // Extend linearly from the boundary up to t
                     return val + (tDiff * fixedValue);
                 }
                 // The tangent has length equal to the segment's speed, so the curve continues in a
                 // straight line at the pace it had on entering the first arc.
                 segment.updateAngle(segment.start);
-                return (v == 0 ? segments[0].currentX() : segments[0].currentY()) + tDiff * (v == 0 ? segments[0].tangentX() : segments[0].tangentY());
+                return (v == 0 ? segment.currentX() : segment.currentY()) + tDiff * (v == 0 ? segment.tangentX() : segment.tangentY());
             }
             if (t > segments[segments.length - 1].end) {
                 double tDiff = t - segments[segments.length - 1].end;
-                Segment segment = segments[segments.length - 1];
+                Segment segment = segments[last];
                 if (!segment.linear) {
                     // Arcs extend along the tangent at the end point, as at the start above.
                     segment.updateAngle(segment.end);
                     return (v == 0 ? segment.currentX() : segment.currentY()) + tDiff * (v == 0 ? segment.tangentX() : segment.tangentY());
                 }
                 double pos = v == 0
-                        ? segments[segments.length - 1].interpolateX(segments[segments.length - 1].end)
-                        : segments[segments.length - 1].interpolateY(segments[segments.length - 1].end);
+                        ? segment.interpolateX(segment.end)
+                        : segment.interpolateY(segment.end);
                 double fixedValue = v == 0
-                        ? segments[segments.length - 1].getFixedX(segments[segments.length - 1].end)
-                        : segments[segments.length - 1].getFixedY(segments[segments.length - 1].end);
+                        ? segment.getFixedX(segment.end)
+                        : segment.getFixedY(segment.end);
                 // Extend linearly from the boundary up to t
                 return pos + (tDiff * fixedValue);
             }
@@ -129,7 +155,7 @@
         }
         // At a shared knot, t <= end picks the earlier segment. Both segments give the same point
         // there, because they share that point.
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = first; i < segments.length; i++) {
             if (t <= segments[i].end) {
                 if (segments[i].linear) {
                     return v == 0
@@ -158,30 +184,30 @@
         if (extrapolate) {
             if (t < segments[0].start) {
                 double tDiff = t - segments[0].start;
-                Segment segment = segments[0];
-                if (segment.linear) {
-                    double fixedValueX = segments[0].getFixedX(segment.start);
-                    double fixedValueY = segments[0].getFixedY(segment.start);
-                    double valX = segments[0].interpolateX(segments[0].start);
-                    double valY = segments[0].interpolateY(segments[0].start);
+                Segment segment = segments[first];
+                if (segment.linear) {
+                    double fixedValueX = segment.getFixedX(segment.start);
+                    double fixedValueY = segment.getFixedY(segment.start);
+                    double valX = segment.interpolateX(segment.start);
+                    double valY = segment.interpolateY(segment.start);
                     // Extend linearly from the boundary up to t
                     v[0] = valX + fixedValueX * tDiff;
                     v[1] = valY + fixedValueY * tDiff;
                 } else {
                     segment.updateAngle(segment.start);
-                    v[0] = segments[0].currentX() + tDiff * segments[0].tangentX();
-                    v[1] = segments[0].currentY() + tDiff * segments[0].tangentY();
+                    v[0] = segment.currentX() + tDiff * segment.tangentX();
+                    v[1] = segment.currentY() + tDiff * segment.tangentY();
                 }
                 return;
             }
             if (t > segments[segments.length - 1].end) {
                 double tDiff = t - segments[segments.length - 1].end;
-                Segment segment = segments[segments.length - 1];
-                if (segment.linear) {
-                    double posX = segments[segments.length - 1].interpolateX(segments[segments.length - 1].end);
-                    double posY = segments[segments.length - 1].interpolateY(segments[segments.length - 1].end);
-                    double fixedValueX = segments[segments.length - 1].getFixedX(segments[segments.length - 1].end);
-                    double fixedValueY = segments[segments.length - 1].getFixedY(segments[segments.length - 1].end);
+                Segment segment = segments[last];
+                if (segment.linear) {
+                    double posX = segment.interpolateX(segment.end);
+                    double posY = segment.interpolateY(segment.end);
+                    double fixedValueX = segment.getFixedX(segment.end);
+                    double fixedValueY = segment.getFixedY(segment.end);
                     // Extend linearly from the boundary up to t
                     v[0] = posX + fixedValueX * tDiff;
                     v[1] = posY + fixedValueY * tDiff;
@@ -190,8 +216,8 @@
                     // end gives the same angle as updateAngle(end). The tangent here therefore
                     // matches the one used in getPos(double, int).
                     segment.updateAngle(t);
-                    v[0] = segments[segments.length - 1].currentX() + segments[segments.length - 1].tangentX() * tDiff;
-                    v[1] = segments[segments.length - 1].currentY() + segments[segments.length - 1].tangentY() * tDiff;
+                    v[0] = segment.currentX() + segment.tangentX() * tDiff;
+                    v[1] = segment.currentY() + segment.tangentY() * tDiff;
                 }
                 return;
             }
@@ -203,7 +229,7 @@
                 t = segments[segments.length - 1].end;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = first; i < segments.length; i++) {
             if (t <= segments[i].end) {
                 Segment segment = segments[i];
                 if (segment.linear) {
@@ -227,30 +253,30 @@
         if (extrapolate) {
             if (t < segments[0].start) {
                 double tDiff = t - segments[0].start;
-                Segment segment = segments[0];
-                if (segment.linear) {
-                    double fixedValueX = segments[0].getFixedX(segment.start);
-                    double fixedValueY = segments[0].getFixedY(segment.start);
-                    double valX = segments[0].interpolateX(segments[0].start);
-                    double valY = segments[0].interpolateY(segments[0].start);
+                Segment segment = segments[first];
+                if (segment.linear) {
+                    double fixedValueX = segment.getFixedX(segment.start);
+                    double fixedValueY = segment.getFixedY(segment.start);
+                    double valX = segment.interpolateX(segment.start);
+                    double valY = segment.interpolateY(segment.start);
                     // Extend linearly from the boundary up to t
                     v[0] = (float) (valX + fixedValueX * tDiff);
                     v[1] = (float) (valY + fixedValueY * tDiff);
                 } else {
                     segment.updateAngle(segment.start);
-                    v[0] = (float) (segments[0].currentX() + tDiff * segments[0].tangentX());
-                    v[1] = (float) (segments[0].currentY() + tDiff * segments[0].tangentY());
+                    v[0] = (float) (segment.currentX() + tDiff * segment.tangentX());
+                    v[1] = (float) (segment.currentY() + tDiff * segment.tangentY());
                 }
                 return;
             }
             if (t > segments[segments.length - 1].end) {
                 double tDiff = t - segments[segments.length - 1].end;
-                Segment segment = segments[segments.length - 1];
-                if (segment.linear) {
-                    double posX = segments[segments.length - 1].interpolateX(segments[segments.length - 1].end);
-                    double posY = segments[segments.length - 1].interpolateY(segments[segments.length - 1].end);
-                    double fixedValueX = segments[segments.length - 1].getFixedX(segments[segments.length - 1].end);
-                    double fixedValueY = segments[segments.length - 1].getFixedY(segments[segments.length - 1].end);
+                Segment segment = segments[last];
+                if (segment.linear) {
+                    double posX = segment.interpolateX(segment.end);
+                    double posY = segment.interpolateY(segment.end);
+                    double fixedValueX = segment.getFixedX(segment.end);
+                    double fixedValueY = segment.getFixedY(segment.end);
                     // Extend linearly from the boundary up to t
                     v[0] = (float) (posX + fixedValueX * tDiff);
                     v[1] = (float) (posY + fixedValueY * tDiff);
@@ -268,7 +294,7 @@
                 t = segments[segments.length - 1].end;
             }
         }
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = first; i < segments.length; i++) {
             if (t <= segments[i].end) {
                 Segment segment = segments[i];
                 if (segment.linear) {
@@ -297,7 +323,7 @@
         if (t > segments[segments.length - 1].end) {
             t = segments[segments.length - 1].end;
         }
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = first; i < segments.length; i++) {
             if (t <= segments[i].end) {
                 Segment segment = segments[i];
                 if (segment.linear) {
@@ -324,7 +350,7 @@
         } else if (t > segments[segments.length - 1].end) {
             t = segments[segments.length - 1].end;
         }
-        for (int i = 0; i < segments.length; i++) {
+        for (int i = first; i < segments.length; i++) {
             if (t <= segments[i].end) {
                 Segment segment = segments[i];
                 if (segment.linear) {
@@ -389,9 +415,14 @@
          */
         public double speed;
         /**
-         * Reciprocal of the time span. If startT equals endT, the division gives infinity.
+         * Reciprocal of the time span, or 0 if startT equals endT.
          */
         public double invRange;
+        /**
+         * True when startT equals endT. Such a segment rests at its start point with zero
+         * velocity.
+         */
+        public boolean instant;
         /**
          * True for REVERSE_SINE. The angle is then measured back from the end time, so the arc
          * sweeps from 90 degrees down to 0.
@@ -415,15 +446,16 @@
 
         /**
          * kind must be REVERSE_SINE, SINE or LINEAR. An arc whose dx or dy is under 0.001 in size
-         * is built as a line instead.
+         * is built as a line instead, and so is any span of no duration.
          */
         public Segment(int kind, double startT, double endT, double startX,
                        double startY, double endX, double endY) {
             reversed = kind == REVERSE_SINE;
             start = startT;
             end = endT;
-            invRange = 1 / (endT - startT);
-            if (LINEAR == kind) {
+            instant = startT == endT;
+            invRange = instant ? 0 : 1 / (endT - startT);
+            if (LINEAR == kind || instant) {
                 linear = true;
             }
 
@@ -445,8 +477,8 @@
                 speed = totalLength * invRange;
                 // Example: from (0, 0) at t = 0 to (4, 2) at t = 2 gives fixedX = 2, fixedY = 1
                 // and speed = sqrt(20) / 2.
-                fixedX = (endX - startX) / (end - start);
-                fixedY = (endY - startY) / (end - start);
+                fixedX = instant ? 0 : (endX - startX) / (end - start);
+                fixedY = instant ? 0 : (endY - startY) / (end - start);
                 return;
             }
 
